A controller's link list can keep entries that no longer match any leg. If a mount is broken, or moved to another controller, while its first controller is unloaded, that controller still lists it. Those ghosts count toward the per-controller cap, so a controller can report full with fewer real legs. Clicking such a leg to link it reports "unlinked" and leaves it on the other controller. Stale entries should be dropped whenever a link is toggled, and the same cleanup should be available to other code.

Today a link lives in two places: the controller's membership list and the mount's cached offset to its controller. The class doc promises that every change keeps both in step. That promise only holds while both block entities are loaded. `onMountRemoved` drops the entry only when `level.getBlockEntity(controllerPos)` is a `LegControllerBlockEntity`. The relink path in `toggle` only removes the leg from the old controller when that old controller is loaded. Its comment says an unloaded or gone old controller "is not touched". In both cases the controller that was away keeps an offset to a leg that is gone or now belongs to someone else.

That ghost causes two concrete problems inside `toggle`. First, the cap check compares `controller.linkCount()` against `maxLegs()`. Ghosts count toward it, so a controller whose legs were broken while it was unloaded can return `FULL` with fewer real members than the cap. Second, `hasLink(toLeg)` is checked right after the two block-entity type checks, before the ship, range and cap checks. Take a controller A at (0,64,0) with a leg at (3,64,0). The leg was relinked to controller B while A was unloaded. Clicking A and then the leg finds (3,0,0) still in A's list and removes it. The mount is not cleared because `mount.controllerPos()` is B. The result is `UNLINKED`, so the player is told the leg was unlinked when they meant to link it. It probably also happens when the mount drops its own offset, which it seems to do when the controller is no longer on the same ship.

I want a reconciliation step that is defined in terms of this class's own rule. A listed offset is stale when its position is loaded and either no hydraulic leg mount sits there or the mount's `controllerPos()` is not this controller. Positions in unloaded chunks are kept. Nothing can be said about them, and dropping them would destroy real links every time the far end of a large machine is out of view. `level.isLoaded(legPos)` is the check for that.

The new method is a public `prune(Level, BlockPos)`. It returns how many entries it dropped, and 0 when no controller is there, in the same spirit as `toggle` answering `NO_CONTROLLER`. I make it public because the status readout and the linking item could want it too. In this change I only call it from `toggle`, which is the one place where ghosts currently produce wrong answers. A private helper holds the staleness test so the rule is written once.

The method first copies the controller's `links()` into a list and then walks the copy, removing stale offsets from the controller. `links()` is at least an `Iterable<BlockPos>`, since `onControllerRemoved` takes it that way. I don't know whether it hands back a live view, and removing while walking a live collection would throw. Copying costs nothing at these sizes and removes the question. That needs `ArrayList` and `List` imports.

Where to call it in `toggle` matters. I put it right after the two block-entity type checks and before `controller.hasLink(toLeg)`. That way the ghost for the clicked leg itself is gone before the unlink branch looks for it. In the example above, A's stale (3,0,0) is dropped. `hasLink` is then false, and the same-ship and range checks pass (distSqr is 9, well inside the radius for a link range of 8). With room under the cap, `oldPos` is B, which is loaded, so B drops the leg, A adds it, and the result is `RELINKED`. The present code gives `UNLINKED` and the leg stays on B.

For the cap, take a limit of 4 where A lists four offsets but two of those mounts were broken while A was unloaded. Linking a fifth leg today returns `FULL` with count 4. With pruning first, the two ghosts go, the count is 2, and the result is `LINKED` with count 3. The message then shows a count that matches reality. The translated line receives `controller.linkCount()` after the attempt, which now excludes the ghosts.

I considered a different fix for the unlink branch: keep the order, but when the mount points elsewhere, fall through to linking instead of answering `UNLINKED`. That patches one symptom and leaves ghosts filling the cap. It also spreads the staleness rule across two conditions. One prune call at the top fixes both, and the comment about unlinking coming before the ship, range and cap checks stays true. Pruning inside `onMountRemoved` or on chunk load is another option. The first cannot work, because the problem is exactly that the controller isn't loaded then. The second would reach into the controller's lifecycle, which this class does not own.

Edge cases need care. A listed mount whose `controllerPos()` is null also counts as stale. The controller-removed path clears mounts only as the controller goes away, so a surviving controller listing a mount with no controller is a broken pair, and dropping the entry restores agreement. A mount on a different ship that still points here is not pruned. Ship and range rules apply to making links, not to keeping them, and `toggle` deliberately lets such links be removed by hand. Consistent, loaded links are untouched, so every ordinary flow, including the tests that link and then assert `ok()`, behaves as before. The `NO_CONTROLLER` and `NOT_A_LEG` returns still happen before any pruning, and their counts are unchanged.

Comments have to follow. The class doc gains a paragraph explaining that agreement can break while one side is unloaded and that `prune` restores it. The `toggle` doc says stale entries are dropped before the toggle. The relink comment about an unloaded old controller now says the entry left there is pruned later. The `onMountRemoved` doc notes the same for an unloaded controller. Without these, the comments would still claim the two sides always stay in step.

A test should pin down three cases. The first relinks a leg while its old controller's entry is left behind by hand, toggles from the old controller, and expects `RELINKED` with the leg's offset pointing at the toggling controller. The second fills a controller to the cap, replaces some of its mounts with another block, and expects the next link to return `LINKED` with the reduced count. The third checks that `prune` reports zero and changes nothing on a consistent controller, and that it keeps an entry whose chunk is not loaded.

Nothing stored changes. The link list and mount offsets keep their format, and the config values are read the same way. The only caller-visible differences are the corrected results and counts in the stale cases, plus the new public method.

@@ -11,6 +11,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Linking rules: ship membership, range, the per-controller cap, and keeping a controller's link set in agreement
@@ -18,6 +21,10 @@
  *
  * <p>A leg's link is stored twice: the controller keeps the membership list, and the mount keeps an offset to its
  * controller. Every change here updates both sides so they stay in step.
+ *
+ * <p>The two sides can still drift apart while one of them is unloaded: a mount broken or moved away while its
+ * controller is not loaded leaves an entry behind in that controller's list. {@link #prune} drops such stale
+ * entries, and {@link #toggle} runs it first so ghosts never count toward the cap or answer for a real leg.
  */
 public final class Linking {
     private Linking() {}
@@ -94,6 +101,9 @@
      *
      * <p>Linking is one leg to one controller. A mount already on another controller is simply moved, not copied:
      * the old controller drops it first, so no leg is ever listed twice.
+     *
+     * <p>Before anything else the controller's stale entries are pruned, so a leg that moved away while this
+     * controller was unloaded is linked back rather than reported as unlinked, and ghosts do not fill the cap.
      */
     public static Outcome toggle(Level level, BlockPos controllerPos, BlockPos legPos) {
         int max = maxLegs();
@@ -102,6 +112,8 @@
         if (!(level.getBlockEntity(legPos) instanceof HydraulicLegMountBlockEntity mount))
             return new Outcome(Result.NOT_A_LEG, controller.linkCount(), max);
 
+        // Stale entries go first, so the checks below only ever see live members.
+        prune(level, controllerPos);
         BlockPos toLeg = legPos.subtract(controllerPos);
         // Unlinking is tried before the ship, range and cap checks, so an existing link can always
         // be removed, even on a full controller or for a leg now out of range.
@@ -124,7 +136,8 @@
         // A leg already on another controller is dropped from that controller first.
         Result result = Result.LINKED;
         BlockPos oldPos = mount.controllerPos();
-        // An old controller that is unloaded or gone is not touched, and the result stays LINKED.
+        // An old controller that is unloaded or gone is not touched, and the result stays LINKED. The entry left
+        // behind in an unloaded one is pruned the next time that controller toggles a link.
         if (oldPos != null && !oldPos.equals(controllerPos)
             && level.getBlockEntity(oldPos) instanceof LegControllerBlockEntity old) {
             // Controllers store leg minus controller, and mounts store the reverse. A controller
@@ -138,7 +151,10 @@
         return new Outcome(result, controller.linkCount(), max);
     }
 
-    /** A mount is being removed: drop the link from its controller's list so the list never holds a ghost. */
+    /**
+     * A mount is being removed: drop the link from its controller's list so the list never holds a ghost. An
+     * unloaded controller cannot be reached here; its entry stays until {@link #prune} runs on it.
+     */
     public static void onMountRemoved(Level level, BlockPos legPos, @Nullable BlockPos controllerPos) {
         if (controllerPos != null
             && level.getBlockEntity(controllerPos) instanceof LegControllerBlockEntity c)
@@ -154,4 +170,32 @@
                 && controllerPos.equals(m.controllerPos())) m.setControllerOffset(null);
         }
     }
+
+    /**
+     * Drop every link of the controller at {@code controllerPos} whose leg no longer agrees with it: the block there
+     * is no longer a hydraulic leg mount, or the mount points at another controller or at none. Legs in unloaded
+     * chunks are kept, since nothing can be said about them. Returns how many links were dropped, or 0 when there is
+     * no controller at that position.
+     */
+    public static int prune(Level level, BlockPos controllerPos) {
+        if (!(level.getBlockEntity(controllerPos) instanceof LegControllerBlockEntity controller)) return 0;
+        // Copied first: removing from the controller's list while walking it is not safe.
+        List<BlockPos> offsets = new ArrayList<>();
+        for (BlockPos off : controller.links()) offsets.add(off);
+        int dropped = 0;
+        for (BlockPos off : offsets) {
+            if (isStale(level, controllerPos, controllerPos.offset(off))) {
+                controller.removeLink(off);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** A listed leg is stale when it is loaded and is not a mount pointing back at this controller. */
+    private static boolean isStale(Level level, BlockPos controllerPos, BlockPos legPos) {
+        if (!level.isLoaded(legPos)) return false;
+        return !(level.getBlockEntity(legPos) instanceof HydraulicLegMountBlockEntity m)
+            || !controllerPos.equals(m.controllerPos());
+    }
 }
